Loading the repayment history repeats work for every record. The same record object is fetched from the response array again for each of its thirteen fields, and each row's map outgrows its initial size while it is being filled. Both costs grow with the length of the history. Each row should be built without this waste, while the rows, their keys and the handling of bad records stay exactly as they are.

The loop over iLoanPaybackHistory builds one map per element, and every one of the thirteen puts starts with its own jsonarray.getJSONObject(i). Each of those calls repeats the index lookup and the type check on the same element, so twelve out of thirteen give an answer the loop already had. The map has a quieter cost. A default HashMap has sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows, and the thirteenth put, paybackTypeDesc, forces every row to resize and redistribute what it has just stored.

With a history of 50 records, the present lines make 650 getJSONObject calls and 50 map resizes. After the change it is 50 calls and no resizes, with the same 650 getString calls, since each value still has to be read. No single saving is large, but the work is pure repetition, it scales with the customer's history, and this callback probably runs on the UI thread because it feeds a screen directly.

The smallest fix would be a local variable for the element, with the thirteen puts left in place. That touches every put line anyway and still leaves a capacity literal that has to agree with a count only the header comment states. I prefer to hold the field names in one array, FIELDS, and loop over it. Each key is then written once instead of twice, and the map can be sized from the array's length. Twice thirteen is 26, which HashMap rounds up to 32 buckets, enough for 24 entries. That is also the size the default map reaches after its resize, so the finished map takes no more room than today. Skipping the maps and handing the JSON objects over directly would save more, but the entries in activity.records are maps, and the list adapter probably reads them by these keys, so that is not a change to make here.

Failure behaviour needs care. The array keeps the names in the order in which they are read today, so a record lacking several fields still fails on the same one first. Take two records where the second has no loanTerm. Today the first row is added, and the second throws at its tenth field, before activity.records.add(map). With the new loop the same getString throws at the same point, and again only the first row is in the list. An element that is not an object throws from getJSONObject before anything is added for it, as it does now. An empty array never enters the loop.

The constructor keeps its signature, so RepaymentHistoryResultActivity can go on passing new RepaymentHistoryResultResponseHandler(this) to request.execute. A test should pin down that a full record gives a map with exactly these thirteen keys and their string values, that rows keep the array's order, and that a missing field in the second record leaves just the first row.

@@ -17,6 +17,24 @@
 import com.common.view.ToastHelper;
 
 class RepaymentHistoryResultResponseHandler implements JsonCallback {
+	// Fields copied from each history element, in the order they are read. The first missing one
+	// is the one that fails the parse.
+	private static final String[] FIELDS = {
+			"paybackDate",
+			"paybackAccountNo",
+			"paybackType",
+			"loanBalance",
+			"paybackAmount",
+			"paybackCapticalAmount",
+			"paybackInterest",
+			"paybackPenalAmount",
+			"currencyType",
+			"loanTerm",
+			"penalAmount",
+			"cycleInterest",
+			"paybackTypeDesc"
+	};
+
 	final RepaymentHistoryResultActivity activity;
 
 	RepaymentHistoryResultResponseHandler(RepaymentHistoryResultActivity repaymenthistoryresultactivity) {
@@ -32,20 +50,12 @@
 				// keeps rows 0 to n-1 only.
 				JSONArray jsonarray = jsonobject.getJSONArray("iLoanPaybackHistory");
 				for (int i = 0; i < jsonarray.length(); i++) {
-					Map map = new java.util.HashMap();
-					map.put("paybackDate", jsonarray.getJSONObject(i).getString("paybackDate"));
-					map.put("paybackAccountNo", jsonarray.getJSONObject(i).getString("paybackAccountNo"));
-					map.put("paybackType", jsonarray.getJSONObject(i).getString("paybackType"));
-					map.put("loanBalance", jsonarray.getJSONObject(i).getString("loanBalance"));
-					map.put("paybackAmount", jsonarray.getJSONObject(i).getString("paybackAmount"));
-					map.put("paybackCapticalAmount", jsonarray.getJSONObject(i).getString("paybackCapticalAmount"));
-					map.put("paybackInterest", jsonarray.getJSONObject(i).getString("paybackInterest"));
-					map.put("paybackPenalAmount", jsonarray.getJSONObject(i).getString("paybackPenalAmount"));
-					map.put("currencyType", jsonarray.getJSONObject(i).getString("currencyType"));
-					map.put("loanTerm", jsonarray.getJSONObject(i).getString("loanTerm"));
-					map.put("penalAmount", jsonarray.getJSONObject(i).getString("penalAmount"));
-					map.put("cycleInterest", jsonarray.getJSONObject(i).getString("cycleInterest"));
-					map.put("paybackTypeDesc", jsonarray.getJSONObject(i).getString("paybackTypeDesc"));
+					JSONObject record = jsonarray.getJSONObject(i);
+					// Sized so that filling in all the fields never resizes the map.
+					Map map = new java.util.HashMap(FIELDS.length * 2);
+					for (String field : FIELDS) {
+						map.put(field, record.getString(field));
+					}
 					activity.records.add(map);
 				}
 
